On the energy pilot screen, a circuit's impact is shown as soon as the user picks it, but the display then loses track of what happened. If the write fails, the error event is sent and the rejected impact stays on screen as if it had been stored. While the user is still choosing, or the write is still running, an update that only brings a new boiler date puts the old impact back. Return to the stored impact on failure, for the circuit that was written and without undoing a newer choice. Keep the chosen impact through unrelated updates, but let a changed stored impact win.

The impact on this screen has two sources. One is the stored circuits, which the components subscription maps to EnergyPilotCircuit and writes into details. The other is the user: setOptimisticImpact rewrites the impact of the selected circuit directly in mutableState. Nothing records that a displayed impact is only a local choice, so neither the components subscription nor the write can treat it differently from a stored one.

The first consequence shows in setImpact. When the payload is a Payload.Error, the handler sends ShowGenericError and does nothing else. Suppose a circuit is stored with impact 3 and the user releases the wheel at 7. SetImpact puts 7 into the state, the write fails, the error event goes out, and 7 stays in availableCircuits. The stored circuit never changed, and distinctUntilChanged sits on the components side, so the failure itself gives that side nothing new to emit. The wrong number stays until something unrelated refreshes the details.

The second consequence is the opposite mistake. The onEach that builds EnergyPilotDetailsState always takes availableCircuits from details.second.first, and details.first holds the boiler's update date and mode. A new boiler date is therefore enough to write the stored circuits over the state. With 3 stored and a write of 5 still running, such an emission puts 3 back on screen, and 5 returns only when the stored circuit catches up. The same happens in the middle of a drag, because the wheel feeds its values in as SetOptimisticImpact and sends SetImpact separately with the rounded selected value.

Both problems come from the same missing information, so I want to keep it in one place: a small list of pending impacts, at most one per circuit. Each PendingImpact holds the circuit as it was stored when the user made the choice, plus the chosen impact. The stored copy serves two purposes. It is the value to return to after a failure, and it is the baseline that tells me whether the stored impact has moved since the choice.

The simplest alternative is to remember the previous impact inside setImpact and write it back on error. That does not work here, because the drag has already overwritten the state by the time the wheel is released. With 3 stored and a drag through 5 and 6 to 7, the displayed impact just before the write is probably 7 already, so the rollback would restore the rejected value. Reading the baseline from the cached system in mutableSystem avoids this, since a drag never touches that cache.

Another option is to cancel the running write whenever a new one starts, which would leave only one possible outcome to handle. I don't want that: cancelling the collection could abort a request halfway, and the present code lets each write run to its end. Overlapping writes therefore stay allowed, and each one has to know whether its own choice is still the current one.

I use object identity for that. PendingImpact is a plain class, setImpact creates a fresh instance for every write, and revertImpact acts only if that exact instance is still in the list. Comparing impacts would fail for the sequence 5, 7, 5, where a late failure of the first 5 would look like a failure of the last one. In the drag path, a repeated value that equals the existing pending impact returns early. Without that check, a wheel that reports 5 again after release would replace the instance that belongs to the write, and a failure would no longer roll anything back.

The rollback must also address the right circuit. SetCircuit can change selectedCircuitId while a write is running, so looking up the selection at failure time could restore the wrong circuit. showImpact therefore takes the circuit it should update, and revertImpact passes pending.stored. The state update inside it is otherwise the one that exists today: it matches on circuitId and copies the impact.

For emissions from the stored side, applyPendingImpacts first discards every pending impact whose circuit is gone or whose stored impact no longer equals the baseline. It then lays the remaining ones over the list. Take 3 stored and 5 pending. A new boiler date arrives with the circuit still at 3, the baseline matches, and the screen keeps 5 where it shows 3 today. If the circuit instead arrives with 4, perhaps because someone changed it elsewhere, the pending 5 is dropped and 4 is shown, as it is today. This step runs before mutableState.update, because update may run its lambda more than once and changing the list does not belong in there.

A pending impact also needs an end when the write succeeds. I can recognise Payload.Error here, but I would rather not guess at the other payloads, so the write drops its pending impact in onCompletion. Dropping it does not change the screen. It only means that the next emission shows whatever is stored, which is the present behaviour. If the repository's flow stays open after a success, which still has to be checked, the pending impact ends as soon as the circuit's stored impact changes.

The order inside the error branch matters. The uiEventChannel.send call can suspend until the UI collects, so a rollback placed after it could wait behind the error event. I put the impact back first and then send ShowGenericError. The event is still sent for every error payload, including a failed write that a newer choice has already replaced. In that case only the rollback is skipped.

Two limits remain. If a write of 5 is stored while 7 is already pending, the stored impact moves from 3 to 5 and 5 is shown until 7 is stored too. That matches today's behaviour and follows from letting a changed stored impact win. A drag that never ends in SetImpact keeps its impact until that circuit's stored impact changes or another choice replaces it. The release probably always sends SetImpact, so I accept this rather than add a timeout.

Since setImpact now records and shows the choice itself, the SetImpact branch in onEvent no longer needs to call setOptimisticImpact first. Both paths find the circuit through getSelectedCircuit in the cached system, so an impact appears only for a circuit that could also be written. The list needs no lock, because onEvent and the collectors in viewModelScope run on the main thread. The conversion from Circuit to EnergyPilotCircuit moves into one helper, so the baseline and the emitted list treat a null energyControllerValue as 0 in the same way.

Tests should use a fake circuit repository whose write flow the test controls. With 3 stored, SetImpact(7) followed by an error must end at 3 with one ShowGenericError, also when several SetOptimisticImpact events come first. A new boiler date during a running write of 5 must leave 5 on screen, while a stored change to 4 must show 4. For overlapping writes of 5 and then 7, an error on the first must leave 7 in place. Finally, selecting another circuit before the error arrives must still restore the circuit that was written and leave the newly selected one alone.

@@ -6,6 +6,8 @@
  * writes don't overwrite each other. The components flow caches the latest full system in
  * mutableSystem. Every write and reload reads that cache and returns early while it is still null.
  * Each Payload.Error from a write becomes a ShowGenericError sent through uiEvents.
+ * An impact the user has chosen is kept in pendingImpacts and shown over the stored one until its
+ * write ends or the stored impact changes. A failed write puts the stored impact back.
  */
 package uk.co.lorvinix.android.ui.energy_pilot.screen
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -69,6 +72,21 @@
     private val mutableSystem = MutableStateFlow<SystemModel?>(null)
 
     /**
+     * Impacts the user has chosen that are not known to be stored yet, at most one per circuit.
+     * Only onEvent and the collectors in viewModelScope touch it, all on the main thread.
+     */
+    private var pendingImpacts: List<PendingImpact> = emptyList()
+
+    /**
+     * One chosen impact, with the circuit as it was stored when the choice was made. Instances are
+     * compared by identity, so a write can tell its own choice from a later one of equal value.
+     */
+    private class PendingImpact(
+        val stored: EnergyPilotCircuit,
+        val impact: Int,
+    )
+
+    /**
      * A rendezvous channel: send suspends until the UI collects, and receiveAsFlow hands each
      * event to a single collector, so an error is not replayed.
      */
@@ -206,13 +224,7 @@
                 this.getEnergyPilotSystemComponentsFlow()
                     .map { components ->
                         Pair(
-                            components.circuits.map { circuit ->
-                                EnergyPilotCircuit(
-                                    id = circuit.id,
-                                    impact = circuit.energyControllerValue ?: 0,
-                                    name = circuit.name,
-                                )
-                            },
+                            components.circuits.map { it.toEnergyPilotCircuit() },
                             components.hotWater.any { it.energyPilotHotWater },
                         )
                     }
@@ -220,13 +232,16 @@
                 ::Pair,
             )
             .onEach { details ->
+                // A new update date alone also lands here, with the circuits unchanged, and must
+                // not undo an impact the user has just chosen.
+                val availableCircuits = applyPendingImpacts(details.second.first)
                 mutableState.update {
                     // details.first holds the update date and mode, and details.second holds the
                     // circuits and the hot-water flag. A null mode shows as off.
                     it.copy(
                         details = Loadable.Value(
                             EnergyPilotDetailsState(
-                                availableCircuits = details.second.first,
+                                availableCircuits = availableCircuits,
                                 energyPilotOperatingMode = details.first.second ?: EnergyPilotOperatingMode.off,
                                 isHotWaterEnabled = details.second.second
                             )
@@ -275,12 +290,83 @@
         } ?: emptyList()
     }
 
-    /**
-     * Changes only the selected circuit's impact in local state, so the UI reflects it at once.
-     * Nothing is sent to the repository.
+    private fun Circuit.toEnergyPilotCircuit() = EnergyPilotCircuit(
+        id = id,
+        impact = energyControllerValue ?: 0,
+        name = name,
+    )
+
+    /**
+     * The circuit is looked up in the cached system, not in the state's list. The result is null
+     * if nothing is selected or the selected id is missing from the system.
+     */
+    private fun getSelectedCircuit(system: SystemModel): Circuit? {
+        val circuitId = mutableState.value.selectedCircuitId ?: return null
+        return system.circuits?.firstOrNull { it.id == circuitId }
+    }
+
+    /**
+     * Lays the pending impacts over the stored circuits. A pending impact is dropped first if its
+     * circuit is gone or the stored impact has changed since the choice, so new stored data wins.
+     */
+    private fun applyPendingImpacts(
+        storedCircuits: List<EnergyPilotCircuit>,
+    ): List<EnergyPilotCircuit> {
+        pendingImpacts = pendingImpacts.filter { pending ->
+            storedCircuits.any {
+                it.id == pending.stored.id && it.impact == pending.stored.impact
+            }
+        }
+        return storedCircuits.map { circuit ->
+            val pending = pendingImpacts.firstOrNull { it.stored.id == circuit.id }
+            if (pending != null) {
+                circuit.copy(impact = pending.impact)
+            } else circuit
+        }
+    }
+
+    /**
+     * Records the impact as the circuit's only pending one and shows it at once.
+     */
+    private fun addPendingImpact(circuit: Circuit, impact: Int): PendingImpact {
+        val pending = PendingImpact(
+            stored = circuit.toEnergyPilotCircuit(),
+            impact = impact,
+        )
+        pendingImpacts = pendingImpacts.filter { it.stored.id != circuit.id } + pending
+        showImpact(pending.stored, impact)
+        return pending
+    }
+
+    /**
+     * Returns false if the pending impact was already dropped or replaced by a newer choice.
+     */
+    private fun dropPendingImpact(pending: PendingImpact): Boolean {
+        if (pendingImpacts.none { it === pending }) return false
+        pendingImpacts = pendingImpacts.filter { it !== pending }
+        return true
+    }
+
+    private fun revertImpact(pending: PendingImpact) {
+        if (dropPendingImpact(pending)) {
+            showImpact(pending.stored, pending.stored.impact)
+        }
+    }
+
+    /**
+     * Changes only the selected circuit's impact locally, so the UI reflects it at once. Nothing
+     * is sent to the repository.
      */
     private fun setOptimisticImpact(impact: Int) {
-        val circuitId = mutableState.value.selectedCircuitId ?: return
+        val system = mutableSystem.value ?: return
+        val circuit = getSelectedCircuit(system) ?: return
+        // A repeated value keeps the existing entry, which may belong to a running write.
+        if (pendingImpacts.any { it.stored.id == circuit.id && it.impact == impact }) return
+        addPendingImpact(circuit, impact)
+    }
+
+    private fun showImpact(circuit: EnergyPilotCircuit, impact: Int) {
+        val circuitId = circuit.id
         mutableState.update {
             it.copy(
                 details = it.details.map {
@@ -298,10 +384,10 @@
 
     private fun setImpact(impact: Int) {
         val system = mutableSystem.value ?: return
-        val circuitId = mutableState.value.selectedCircuitId ?: return
-        // The circuit is looked up in the cached system, not in the state's list. An id missing
-        // from the system makes this a no-op.
-        val circuit = system.circuits?.firstOrNull { it.id == circuitId } ?: return
+        val circuit = getSelectedCircuit(system) ?: return
+        // The local value is updated before the write is started, so the UI doesn't wait on the
+        // repository. Every write gets its own pending impact, even for a repeated value.
+        val pending = addPendingImpact(circuit, impact)
 
         circuitRepository.setEnergyControllerValue(
             systemModel = system,
@@ -309,8 +395,13 @@
             value = impact,
         ).onEach { payload ->
             if (payload is Payload.Error) {
+                // send can suspend until the UI collects, so the impact is put back first.
+                revertImpact(pending)
                 uiEventChannel.send(EnergyPilotUiEvent.ShowGenericError)
             }
+        }.onCompletion {
+            // The shown impact stays, and the next stored data decides what replaces it.
+            dropPendingImpact(pending)
         }.launchIn(viewModelScope)
     }
 
@@ -369,16 +460,9 @@
             is EnergyPilotEvent.SetOptimisticImpact -> setOptimisticImpact(
                 impact = event.impact,
             )
-            is EnergyPilotEvent.SetImpact -> {
-                // The local value is updated before the write is started, so the UI doesn't wait
-                // on the repository.
-                setOptimisticImpact(
-                    impact = event.impact,
-                )
-                setImpact(
-                    impact = event.impact,
-                )
-            }
+            is EnergyPilotEvent.SetImpact -> setImpact(
+                impact = event.impact,
+            )
             is EnergyPilotEvent.SetOperatingMode -> setEnergyPilotOperatingMode(
                 operatingMode = event.operatingMode,
             )
